A match that has not started yet shows its kickoff time, but the label under the time does not always say which day the match is on. Today's and past matches are fine outside the head-to-head list, yet a match on any later day gets one fixed text, and the head-to-head list shows that text for every upcoming match. Users therefore see a time without a day. Every upcoming match should show its date, in the format already used for past dates. The today label should stay wherever it appears now.

The pre-match block shows the kickoff time with a DateText label below it, and that label is supposed to tell the user the day. The present code picks it in two steps. If screenType is ScreenType.H2H, the label is always R.string.date_text. Otherwise it is R.string.today_match_text for a match on the current day, the formatted date for a match that started before today, and R.string.date_text again for everything else.

The last case is the problem. A pre-match whose startTime lies neither today nor earlier is simply a match on a later day, which is the most ordinary kind of upcoming match. It falls into the final else and gets a string resource without arguments. Whatever that resource says, it is the same for every match, so it cannot tell a match tomorrow from one in three weeks. The only matches that get a real date are those that are still marked as pre-match after their day has passed, and those need it least.

Suppose the device date is 10.03.2026 and a match starts on 14.03.2026. On the details screen isSameDayAsEpoch is false and isBeforeToday is false, so the label is date_text. With the new lines the same match is labelled "14.03.2026". If the match had started on 08.03.2026, the present code already gives "08.03.2026", and the new code gives the same text. A match on 10.03.2026 keeps the today label on the details screen.

Once later days show their date as well, the past-date check no longer decides anything: a match is either today or it is not, and every day other than today is shown as a date. I therefore drop the isBeforeToday branch together with its import. Adding a further branch for future days would also work, but it would repeat the same formatDateTime call in two branches and leave an else that no match could reach. With the two remaining outcomes I can compute one dayLabel string and call DateText once, with the same highlighted value and live = false that all the present calls pass.

For H2H I also use the date, because a fixed text fails there for the same reason. That screen does not use the today label now, and I keep it that way, so a head-to-head match on 10.03.2026 changes from date_text to "10.03.2026" rather than to the today label. Giving H2H the today label too would shorten the condition, but it would bring a relative label to a screen that has none for upcoming matches, and the missing day does not call for that.

The kickoff time and the date should come from the same instant. The code already casts data.startTime to Long before it fills the Calendar, on the assumption that a pre-match always has a start time. I put that cast into a local startTime and use it for the Calendar, the same-day check and the date. The `?: 0L` fallback can then go, which changes nothing because the cast already fails for a missing value before that fallback is reached. The cast itself behaves as before, so a null start time still fails at the same point.

The time shown follows the default Calendar, which means the device time zone. formatDateTime and isSameDayAsEpoch probably use the same zone, but that still has to be checked, since a match close to midnight could otherwise show a time from one day and a date from the next. Width should not be a concern, because past matches already put a date of the same ten characters in this place. The date_text resource may have other users, so I leave it alone. Three comments that mention the generic label become false and need new wording.

A test should pin the label for a pre-match tomorrow, today and yesterday on MATCH_DETAILS, expecting the date, the today label and the date. The same three matches on H2H should give the date each time. Tomorrow is the case that matters most, because it is the closest day that gets the fixed text on the details screen at present.

@@ -5,7 +5,7 @@
  * status. Before a match it shows a kickoff time with a day label, during play the score with a
  * clock strip from LiveMatchText, and afterwards the score with an ended label or a date. TBA,
  * cancelled and postponed matches show dashes instead of a score. ScreenType chooses between the
- * generic, today, ended and formatted-date labels, and a team column opens TeamDetailsActivity
+ * today, ended and formatted-date labels, and a team column opens TeamDetailsActivity
  * only when its team has an id.
  */
 package ag.obraria.android.livescore.ui.matchdetails
@@ -56,7 +56,6 @@
 import ag.obraria.android.livescore.ui.theme.HblFonts
 import ag.obraria.android.livescore.utils.formatCalendar
 import ag.obraria.android.livescore.utils.formatDateTime
-import ag.obraria.android.livescore.utils.isBeforeToday
 import ag.obraria.android.livescore.utils.isSameDayAsEpoch
 import java.util.Calendar
 
@@ -126,7 +125,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The header always passes highlighted = false and MATCH_DETAILS, so a pre-match
-                // shows the today/past-date/generic label and a finished match shows the ended
+                // shows the today label or the match date and a finished match shows the ended
                 // label rather than a date.
                 MatchItemResultHeader(
                     modifier = Modifier
@@ -235,7 +234,8 @@
                     val calendar = Calendar.getInstance()
                     // startTime is read as epoch milliseconds into a default Calendar, so the
                     // kickoff time shown follows the device's time zone.
-                    calendar.timeInMillis = data.startTime as Long //start time is not null for pre match
+                    val startTime = data.startTime as Long //start time is not null for pre match
+                    calendar.timeInMillis = startTime
                     val preMatchTime = calendar.formatCalendar()
                     // Pre-match highlighting uses the live_green resource, unlike the TBA and
                     // cancelled branches, which use the theme highlight colour.
@@ -249,36 +249,20 @@
                         textAlign = TextAlign.Center
                     )
 
-                    // H2H always gets the generic date label. Other screens check "today" first,
-                    // so a match on the current day gets the today label before the past-date
-                    // check is reached. A match that started before today shows its date as
-                    // two-digit day and month with a four-digit year, and anything else gets the
-                    // generic label.
-                    if (screenType == ScreenType.H2H) {
-                        DateText(
-                            text = stringResource(R.string.date_text),
-                            highlighted = highlighted, live = false
-                        )
-                    } else {
-                        if (data.startTime.isSameDayAsEpoch()) {
-                            DateText(
-                                text = stringResource(R.string.today_match_text),
-                                highlighted = highlighted, live = false
-                            )
-                        } else if (data.startTime?.let { isBeforeToday(it) } == true) {
-                            DateText(
-                                text = formatDateTime(data.startTime ?: 0L,
-                                        "dd.MM.yyyy"
-                                    ),
-                                highlighted = highlighted, live = false
-                            )
+                    // A match on the current day gets the today label, except in H2H, which always
+                    // shows the date. Any other day, past or future, is shown as two-digit day and
+                    // month with a four-digit year, so the kickoff time never stands without its
+                    // day.
+                    val dayLabel =
+                        if (screenType != ScreenType.H2H && startTime.isSameDayAsEpoch()) {
+                            stringResource(R.string.today_match_text)
                         } else {
-                            DateText(
-                                text = stringResource(R.string.date_text),
-                                highlighted = highlighted, live = false
-                            )
+                            formatDateTime(startTime, "dd.MM.yyyy")
                         }
-                    }
+                    DateText(
+                        text = dayLabel,
+                        highlighted = highlighted, live = false
+                    )
 
                 }
             }
